The three private characteristic lookups for Integer, Boolean and Rect keys are copies of one another. Only the value type and the default differ. Any change to how a cached characteristic is read has to be made three times. Collapse them into one typed lookup that behaves exactly as the three do today.

Today there are three overloads of getCharacteristic, and each repeats the same body. Each starts from a default and checks that mCameraCharacteristics is cached. It then reads the key from the entry at camId and keeps the value only if it is non-null. The Integer and Boolean versions take a primitive default. The Rect version takes none and starts from null. Nothing in their bodies depends on the value type, because CameraCharacteristics.Key is already generic. That is the duplication.

I want one generic method, getCharacteristic(camId, Key<T>, T defaultVal), with the same shape as today's Integer body. The two-argument form stays as a @Nullable overload that delegates with a null default. That way its one call site for SENSOR_INFO_ACTIVE_ARRAY_SIZE keeps its exact wording, and the comment about "no default" stays true. I considered removing the two-argument form and passing null at the call site. That changes a second, unrelated place and loses the @Nullable marker, so I keep the small delegate. The getCharacteristicFlagValueSupported helper reads an int array and searches it. It is a different operation, so I leave it alone.

The existing calls must still compile and resolve the same way. Calls such as getCharacteristic(camId, INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) pass an int default. That int is boxed to Integer during loose invocation, so T becomes Integer. The result unboxes into int camType, int from getSensorOrientation, or Integer level as before. The FLASH_INFO_AVAILABLE call with false infers Boolean and unboxes into the boolean array. The 2-argument and 3-argument overloads differ in arity, so no call becomes ambiguous. Unboxing never meets null, because every three-argument call other than the two-argument delegate passes a non-null default and the value is replaced only by a non-null read. An absent mCameraCharacteristics[camId] still throws as before. I only need to reword the first javadoc, which calls the lookup Integer-specific.

Take a camera whose hardware level key is absent. Today the Integer overload returns the LEGACY default, and the generic one returns the same boxed LEGACY, which isLevelAcceptable rejects. For a camera whose FLASH_INFO_AVAILABLE is true, both give true. For a missing active array size, both give null. A test should pin down these three results with mocked characteristics, plus the path where mCameraCharacteristics is null and only the defaults come back.

@@ -111,14 +111,14 @@
         mImageFormat = imageFormat;
     }
     /**
-     * Looks up an Integer characteristic using camId as the index into mCameraCharacteristics;
+     * Looks up a characteristic of any type using camId as the index into mCameraCharacteristics;
      * returns defaultVal when nothing is cached or the key is absent.
      */
-    private int getCharacteristic(int camId, CameraCharacteristics.Key<Integer> key, int defaultVal) {
-        int retVal = defaultVal;
+    private <T> T getCharacteristic(int camId, CameraCharacteristics.Key<T> key, T defaultVal) {
+        T retVal = defaultVal;
 
         if (mCameraCharacteristics != null) {
-            Integer temp = mCameraCharacteristics[camId].get(key);
+            T temp = mCameraCharacteristics[camId].get(key);
             if (temp != null)
                 retVal = temp;
         }
@@ -158,32 +158,12 @@
         return retVal;
     }
 
-    private boolean getCharacteristic(int camId, CameraCharacteristics.Key<Boolean> key, boolean defaultVal) {
-        boolean retVal = defaultVal;
-
-        if (mCameraCharacteristics != null) {
-            Boolean temp = mCameraCharacteristics[camId].get(key);
-            if (temp != null)
-                retVal = temp;
-        }
-
-        return retVal;
-    }
-
     /**
      * Unlike the other lookups there is no default: a missing cache or key gives null.
      */
     @Nullable
-    private Rect getCharacteristic(int camId, CameraCharacteristics.Key<Rect> key) {
-        Rect retVal = null;
-
-        if (mCameraCharacteristics != null) {
-            Rect temp = mCameraCharacteristics[camId].get(key);
-            if (temp != null)
-                retVal = temp;
-        }
-
-        return retVal;
+    private <T> T getCharacteristic(int camId, CameraCharacteristics.Key<T> key) {
+        return getCharacteristic(camId, key, null);
     }
 
     /**
